XmlHandler can only read a value when exactly one element sits at the given path. If a plugin file repeats an element, for example several entries of the same name under the root, the lookup returns null and callers cannot get at the data at all. Callers need a way to read every value at a path, in document order and trimmed like today's lookup. A missing or unreadable file should give an empty result rather than null. Existing single-value lookups must behave exactly as they do now.

Today the handler has one query, `getUniqueNodeValue`. It loads the document, starts from the root element, and for each name in the path collects every child element with that name under every element found so far. At the end it returns the trimmed text content only if exactly one element is left. Otherwise it returns null. A missing file also gives null, as does an `IOException` from `load`, which is logged as a warning first.

That is the right contract for fields like a description or an icon, where a second occurrence would be ambiguous. It is the wrong contract for anything meant to repeat. The traversal already gathers all matches into `found`, and then throws them away whenever there is more than one. So a caller that wants all the values has to load the document and walk the DOM itself. That duplicates the child-by-name logic and the error handling, and the two walks can drift apart.

What I want is a second public query that returns the trimmed texts of all matching elements, in document order. The traversal itself does not need to change. Only what happens to the result does. So I will move the load-and-walk part into a private helper that returns the list of matched elements. `getUniqueNodeValue` then applies its exactly-one rule to that list, and the new method maps the list to strings.

I considered letting `getUniqueNodeValue` fall back to the first match when there are several. That would silently change a result that callers rely on. `pluginXml.getUniqueNodeValue("em", "updateURL")` today deliberately gets null when the file is ambiguous, and a caller that then uses a URL has good reason to want that behaviour kept. I also considered a parameter on the existing method that selects "all" mode, but the return types differ: one string versus a list. Two methods over one helper is cleaner.

For the helper's failure cases I return an empty list in both situations, the missing file and the `IOException`. The `IOException` case still logs the message through `LOG.warning` exactly as now. With an empty list, `getUniqueNodeValue` sees a size of zero and returns null, which is what it returns today for both cases. The observable behaviour of the existing method is therefore unchanged: null for missing file, null for unreadable file, null for zero or several matches, the trimmed text for exactly one.

For the new method, returning an empty list on failure rather than null spares callers a null check in the common loop-over-results case. It also matches how "no such element" already looks. The list I return is a fresh `ArrayList` sized to the match count, so callers may modify it without affecting anything. The helper's `Collections.emptyList()` never escapes directly, because the new method always copies into its own list.

Document order deserves a moment of thought, because the walk is level by level, not depth-first. At each step the elements in `found` are all at the same depth and already in document order. For each parent in that order, its matching children are appended in sibling order. Every child of an earlier parent precedes every child of a later parent in the document, so the concatenation stays in document order. The claim in the new Javadoc holds by induction from the root.

An empty path is an edge case worth keeping. `found` starts as the singleton root and no step runs. `getUniqueNodeValue()` therefore returns the root's trimmed text, as it does now, and the new method returns a one-element list holding that same text. Text handling is also identical in both paths: `getTextContent().trim()` per element. Nested markup inside a matched element is flattened the same way in both.

Take a root whose only children are `<author>A</author>` and `<author> B </author>`. Today `getUniqueNodeValue("author")` finds two elements and returns null, and there is no other query to call. After the change it still returns null, while `getNodeValues("author")` returns the list "A", "B", with the spaces around B trimmed. A second example: a root with `<em><updateURL>u</updateURL></em>`. `getUniqueNodeValue("em", "updateURL")` returns "u" before and after, and `getNodeValues("em", "updateURL")` returns a one-element list holding "u". For a nonexistent file the first gives null and the second an empty list.

One side effect stays the same: every query calls `load`, which reparses the file and replaces the stored `document` that `save` writes. The helper keeps calling `load` exactly as the old body did. The sequence a caller like the plugin environment uses, which is load, set the document, save, is untouched.

Nothing else in the class needs to change. `List`, `ArrayList` and `Collections` are already imported, and the new method uses only those and `Element`. The existing Javadoc of `getUniqueNodeValue` remains accurate, since its contract does not move. The helper is private, so no caller gains a dependency on it. `Compatibility` and `PluginEnv` only call `load`, `setDocument`, `save`, `createDocument` and `getUniqueNodeValue`, and all of those keep their signatures and results.

A test should pin down several cases. Repeated elements come back in order from the new method while the unique lookup still yields null. A single match gives the same trimmed text through both methods. A path that matches nothing gives null and an empty list. A missing file gives null and an empty list. A malformed file gives null and an empty list and logs a warning. Matches spread across several parents, for example two `em` elements each holding an `updateURL`, should come back parent by parent in document order.

@@ -83,10 +83,34 @@
      *         missing or cannot be read.
      */
     public String getUniqueNodeValue(String... path) {
+        List<Element> found = findElements(path);
+        return found.size() == 1 ? found.get(0).getTextContent().trim() : null;
+    }
+
+    /**
+     * Gets the trimmed texts of all elements reached from the root by the given element names, in
+     * document order.
+     * @return The texts, which are empty if there is no such element, or the file is missing or cannot
+     *         be read.
+     */
+    public List<String> getNodeValues(String... path) {
+        List<Element> found = findElements(path);
+        List<String> values = new ArrayList<String>(found.size());
+        for (Element element : found) {
+            values.add(element.getTextContent().trim());
+        }
+        return values;
+    }
+
+    /**
+     * Finds the elements reached from the root by the given element names, in document order.
+     * @return The elements, or an empty list if the file is missing or cannot be read.
+     */
+    private List<Element> findElements(String... path) {
         try {
             Document doc = load();
             if (doc == null) {
-                return null;
+                return Collections.emptyList();
             }
             List<Element> found = Collections.singletonList(doc.getDocumentElement());
             for (String name : path) {
@@ -100,10 +124,10 @@
                 }
                 found = children;
             }
-            return found.size() == 1 ? found.get(0).getTextContent().trim() : null;
+            return found;
         } catch (IOException e) {
             LOG.warning(e.getMessage());
-            return null;
+            return Collections.emptyList();
         }
     }
 
